A planter's contents are only ever expressed as a bare integer, and that integer depends on how many species exist: a poppy is one number today and a different one as soon as another species is added. Anything that needs to refer to a plant in text, such as a test, a debug message or a command argument, has to hard-code numbers that silently change meaning. Each plant value should have a readable text form that stays stable as species are added, and that text should parse back to the current value. Unknown names should be reported rather than guessed.

The plant property is a dense integer. Zero is empty, 1 through KINDS are the custom species by ordinal plus one, and the values after that are the wild flowers in VANILLA order. kind decodes the species range, vanillaItem decodes the wild range into an Item, and forItem goes the other way from a held stack. That is everything the planter block needs for planting and lighting, and I want to keep it exactly as it is.

The weakness is that the number is the only identity a plant has. The comments already work through examples that hold only "with 15 species": poppy is 1 + 15 + 1 = 17 today, but every wild flower's value moves up by one whenever a species is appended. Any text that names a plant, whether a test expectation, a log line or a future command, can either embed such a number, which is fragile, or rebuild the arithmetic by hand. The class that owns the encoding is the right place to give each value a name and to parse that name back.

For the form I use "empty" for zero, the species' enum name in lower case via Locale.ROOT so that a Turkish default locale cannot mangle the letter i, and the full vanilla item id for wild flowers, for example "minecraft:poppy". The namespace prefix keeps the two groups apart. A species that happened to share a path with a vanilla flower still gets a different name, and it matches the namespace check forItem already applies to held items. I keep the prefix and the empty name as constants. The empty one is public so callers can compare against it without repeating the literal.

Turning a value into a name reuses kind for the species range and the same offset that vanillaItem computes, plant - 1 - KINDS, for the wild range. A value outside 0 to COUNT - 1, such as -1 or COUNT itself, has no meaning, so name throws IllegalArgumentException instead of returning a placeholder that could be mistaken for a plant. Parsing cannot reuse that approach, because an unknown name is ordinary input, so byName returns -1. I do not return 0, which is what forItem uses for "cannot be planted", because 0 is a real value here, the name "empty".

Parsing a wild flower needs the same search by path that forItem does inline. I pull that loop out into a small private helper that returns the index into VANILLA or -1, and both forItem and byName call it. forItem's result is unchanged: the namespace check still comes first, a match still yields 1 + KINDS + i, and a non-match still falls through to return 0. Its worked example about poppy stays true, so I keep the comment next to the call.

I considered a table built once from names to values. With a dozen flowers and a handful of species a linear scan is trivial, and it would add state that has to be initialised in the right order relative to the registries. The scan over FlowerKind.values() and VANILLA also has no dependency on the item registry at all, which means byName and name are safe to call from plain unit tests.

Examples with the fifteen species the comments assume: today, value 17 can only be turned into the Item poppy through vanillaItem, and "poppy" cannot be turned into anything without a stack. Afterwards, name(17) gives "minecraft:poppy" and byName("minecraft:poppy") gives 17. If a sixteenth species is added, byName gives 18 while the name is unchanged. name(0) gives "empty". byName("minecraft:sunflower") gives -1 because sunflower is not in VANILLA, and so does "poppy" without the prefix, unless some species is itself called POPPY.

One edge case is a species whose enum name is EMPTY. It would be shadowed by the empty value in byName. No such species exists, and I would rather document the convention than complicate parsing. Names are case-sensitive and expected in lower case, which matches how they are produced. The stored block state format does not change, because the property is still the same integer.

A test should round-trip every value from 0 to COUNT - 1 through name and byName. It should also check that wild flower names carry the minecraft prefix, that byName returns -1 for unknown or unprefixed vanilla names, and that name throws for -1 and for COUNT. The header comment and the class javadoc should mention the text form so that readers of the encoding find it.

@@ -1,9 +1,13 @@
 /*
  * Maps a planter's integer plant property to and from what it holds: 0 is empty, 1 to KINDS is a
  * custom species by ordinal plus one, and the values after that are the wild flowers in VANILLA
- * order. forItem turns a held item into such a value, and kind and vanillaItem decode one.
+ * order. forItem turns a held item into such a value, and kind and vanillaItem decode one. name
+ * and byName give each value a text form that, unlike the number, does not shift when species are
+ * added.
  */
 package com.beldalio.cosyblooms;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -14,6 +18,7 @@
 /**
  * The values of a planter's plant property: 0 is empty, then one per
  * {@link FlowerKind}, then the vanilla flowers in {@link #VANILLA}.
+ * Each value also has a stable text form, see {@link #name}.
  */
 public final class PotPlants {
     private PotPlants() {}
@@ -30,6 +35,11 @@
     /** Empty (1) + custom species + wild flowers. */
     public static final int COUNT = 1 + KINDS + VANILLA.length;
 
+    /** Name of the empty value in {@link #name} and {@link #byName}. */
+    public static final String EMPTY = "empty";
+    /** Prefix that marks a wild flower's name, as vanilla item ids carry it. */
+    private static final String VANILLA_PREFIX = "minecraft:";
+
     /** The species behind a plant property value, or null (wild, or nothing). */
     public static FlowerKind kind(int plant) {
         // For example, with 15 species, value 1 gives the first species, 15 gives the last, and 0
@@ -40,6 +50,33 @@
     /** The plant property value holding {@code kind}. */
     public static int of(FlowerKind kind) {
         return kind.ordinal() + 1;
+    }
+
+    /**
+     * A stable name for a plant property value: {@link #EMPTY}, a species' lower-case enum name,
+     * or a wild flower's vanilla item id such as "minecraft:poppy". Unlike the value itself, the
+     * name does not move when species are added. Species are assumed not to be called EMPTY.
+     */
+    public static String name(int plant) {
+        if (plant == 0) return EMPTY;
+        FlowerKind kind = kind(plant);
+        if (kind != null) return kind.name().toLowerCase(Locale.ROOT);
+        int i = plant - 1 - KINDS;
+        if (i >= 0 && i < VANILLA.length) return VANILLA_PREFIX + VANILLA[i];
+        throw new IllegalArgumentException("No plant with value " + plant);
+    }
+
+    /** The plant property value with the given {@link #name}, or -1 if no plant has it. */
+    public static int byName(String name) {
+        if (name.equals(EMPTY)) return 0;
+        if (name.startsWith(VANILLA_PREFIX)) {
+            int i = vanillaIndex(name.substring(VANILLA_PREFIX.length()));
+            return i >= 0 ? 1 + KINDS + i : -1;
+        }
+        for (FlowerKind kind : FlowerKind.values()) {
+            if (kind.name().toLowerCase(Locale.ROOT).equals(name)) return of(kind);
+        }
+        return -1;
     }
 
     public static Item vanillaItem(int plant) {
@@ -63,12 +100,19 @@
         // Only items from the minecraft namespace are matched against VANILLA, so a modded item
         // with the same path is not accepted.
         if (id != null && id.getNamespace().equals("minecraft")) {
-            for (int i = 0; i < VANILLA.length; i++) {
-                // For example, poppy at index 1 gives 1 + 15 + 1 = 17, which vanillaItem decodes
-                // back to poppy.
-                if (VANILLA[i].equals(id.getPath())) return 1 + KINDS + i;
-            }
+            // For example, poppy at index 1 gives 1 + 15 + 1 = 17, which vanillaItem decodes
+            // back to poppy.
+            int i = vanillaIndex(id.getPath());
+            if (i >= 0) return 1 + KINDS + i;
         }
         return 0;
     }
+
+    /** Index of a vanilla item path in {@link #VANILLA}, or -1 if it is not a supported flower. */
+    private static int vanillaIndex(String path) {
+        for (int i = 0; i < VANILLA.length; i++) {
+            if (VANILLA[i].equals(path)) return i;
+        }
+        return -1;
+    }
 }
